Parcelling a Prompt does more work than its contents need. conditionType, conditionUrl and contextText may all be null, yet each null still costs a writeString call, a slot in the parcel and a readString call on the other side. Prompts are held in lists, so this cost repeats for every element.

Null values in these three fields should no longer be written or read as strings of their own. Every Prompt must come back equal to the one that was written, and a parcel in today's layout must still read back correctly. The written layout may change for prompts that have such nulls.

Today writeToParcel always makes eight writeString calls, whatever the fields hold, and createFromParcel always makes eight matching readString calls. Before the strings comes an int that says whether an id follows. That int is written as 0 or 1, so it uses one bit and leaves the rest of its value idle.

The waste is in the three nullable strings: conditionType, conditionUrl and contextText. When one of them is null, writeString still crosses into native code and stores a marker for null, and readString crosses again only to return null. One such call is cheap, so I do not expect a dramatic gain from a single prompt. But Consents holds a List<Prompt>, and if that list is parcelled, which is probably the case, the cost is paid per field and per prompt, on the writing side and on the reading side. Saving and passing state probably happens on the main thread, where avoidable work is least welcome.

The leading int is the natural place for the missing information. I keep its lowest bit for the id and give each nullable string a bit that means "this field is null and was left out". The writer builds the int from the fields, writes it once, and then writes only the nullable strings that are set. The reader takes the int first and consults it for the id and for those three strings. No extra int is needed, so no prompt becomes larger than it is now.

The polarity of the new bits matters. If a set bit meant "present", a leading int of 0 or 1 would say that all three strings are absent, and a parcel in today's layout would be misread from conditionType onwards. With a set bit meaning "absent", 0 and 1 mean exactly what they mean now: no id or an id, followed by all eight strings. A null that such a parcel stores as a string still comes back as null, because readString returns null for it. A Parcel is not meant for long-term storage, but saved state can outlive a process, so I want this tolerance when it costs nothing.

The compatibility goes one way only. Code that expects today's layout cannot read a new parcel in which a nullable string was left out, because it would take the following string for the missing one. Both directions live in this class, so writer and reader change together. It still has to be checked that no separately built component unparcels a Prompt with its own copy of the class.

EMPTY makes a good example, since its id is 0 and its three nullable strings are null. Under the present lines it is written as the int 1, the int 0 and eight strings, which makes ten write calls. Under the new lines the leading int is 1 + 2 + 4 + 8 = 15, then comes the id 0 and then the five non-null strings, which makes seven calls. The reader sees the id bit and reads 0, returns null for the three marked fields without touching the parcel, and reads the other five as before.

For the opposite case, take a prompt with id 7 and all three nullable strings set. The present lines write 1, then 7, then eight strings. The new lines find no null, so the leading int is again 1, and the same 7 and the same eight strings follow in the same order. The only extra cost there is a few comparisons in Kotlin code, which is negligible next to the native calls.

I considered leaving out empty strings in the non-null fields as well, and I decided against it. Description, version and the dates are probably filled in for any real prompt, so those bits would rarely be set, while every field would need its own branch on both sides. Leaving these fields alone also keeps their `!!` reads as they are, so a null in one of them still throws NullPointerException. An empty string in a nullable field is still written, because only null is marked, and the difference between null and "" therefore survives the round trip.

The comments need care, because several of them describe the layout. The one at the top of the file speaks of a plain flag followed by eight strings, the one on EMPTY speaks of flag 1, and the one in createFromParcel explains the flag rule. All of these become wrong and have to describe the new layout. The top comment also says that four string fields are read with `!!`, but there are five, counting conditionSubType, so I correct that number while the sentence is being rewritten.

A test should round-trip all eight combinations of null and non-null among the three strings, with a null id and with a set one, and compare the results for equality. Writing two prompts one after the other into the same parcel would also show that the reader consumes exactly what the writer produced. A further test should build a parcel by hand with a leading 0 or 1 and all eight strings, some of them null, and check that it still reads back correctly. One case with an empty conditionUrl should confirm that it does not turn into null.

@@ -1,7 +1,9 @@
 /*
  * Holds one consent condition with its text, version, validity dates and link, and makes it
  * Parcelable. writeToParcel and CREATOR.createFromParcel must follow the same field order: an int
- * flag for the id, the id itself when the flag is 1, then eight strings. Four string fields are
+ * header, the id when the header has HAS_ID, then the strings. A nullable string that is null is
+ * only marked in the header and not written. Headers 0 and 1 mark no string, so a parcel made of a
+ * plain id flag, the id and all eight strings still reads correctly. Five string fields are
  * read with `!!`, so a parcel holding null in any of them throws NullPointerException.
  */
 package dk.tv2.android.login.consent
@@ -29,29 +31,47 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A presence flag precedes the id when it is set
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        // The header tells whether an id follows and which nullable strings are left out as null
+        var header = if (id == null) 0 else HAS_ID
+        if (conditionType == null) header = header or NO_CONDITION_TYPE
+        if (conditionUrl == null) header = header or NO_CONDITION_URL
+        if (contextText == null) header = header or NO_CONTEXT_TEXT
+        out.writeInt(header)
+        if (id != null) {
             out.writeInt(id)
         }
-        // The strings follow in declaration order, and a change to the order on either side alone
-        // shifts every later field on read.
-        out.writeString(conditionType)
+        // The strings follow in declaration order, without those marked in the header. A change to
+        // the order on either side alone shifts every later field on read.
+        if (conditionType != null) {
+            out.writeString(conditionType)
+        }
         out.writeString(description)
         out.writeString(version)
         out.writeString(validFrom)
         out.writeString(validTo)
-        out.writeString(conditionUrl)
-        out.writeString(contextText)
+        if (conditionUrl != null) {
+            out.writeString(conditionUrl)
+        }
+        if (contextText != null) {
+            out.writeString(contextText)
+        }
         out.writeString(conditionSubType)
     }
 
     companion object {
+        // Bits of the parcel header. A NO_ bit is set when that string is null and not written.
+        private const val HAS_ID = 1
+        private const val NO_CONDITION_TYPE = 1 shl 1
+        private const val NO_CONDITION_URL = 1 shl 2
+        private const val NO_CONTEXT_TEXT = 1 shl 3
+
+        private fun Parcel.readStringUnless(header: Int, absentBit: Int): String? {
+            return if ((header and absentBit) == 0) readString() else null
+        }
+
         /**
-         * The id here is 0, not null, so EMPTY parcels as flag 1 followed by 0 and reads back with
-         * id 0.
+         * The id here is 0, not null, so EMPTY parcels with HAS_ID in the header followed by 0 and
+         * reads back with id 0. Its three null strings are only marked in the header.
          */
         val EMPTY = Prompt(
             id = 0,
@@ -68,17 +88,18 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Prompt> = object : Parcelable.Creator<Prompt> {
             override fun createFromParcel(`in`: Parcel): Prompt {
-                // Named arguments are evaluated in the order written, so the flag is read first: 0
-                // gives a null id, and any other value reads the next int as the id.
+                // Named arguments are evaluated in the order written, so the id, if there is one, is
+                // read right after the header, and then each string that the header does not mark.
+                val header = `in`.readInt()
                 return Prompt(
-                    id = if (`in`.readInt() == 0) null else `in`.readInt(),
-                    conditionType = `in`.readString(),
+                    id = if ((header and HAS_ID) == 0) null else `in`.readInt(),
+                    conditionType = `in`.readStringUnless(header, NO_CONDITION_TYPE),
                     description = `in`.readString()!!,
                     version = `in`.readString()!!,
                     validFrom = `in`.readString()!!,
                     validTo = `in`.readString()!!,
-                    conditionUrl = `in`.readString(),
-                    contextText = `in`.readString(),
+                    conditionUrl = `in`.readStringUnless(header, NO_CONDITION_URL),
+                    contextText = `in`.readStringUnless(header, NO_CONTEXT_TEXT),
                     conditionSubType = `in`.readString()!!,
                 )
             }
